Building business dimensions runs for every event in a batch, and the helpers around it do extra work per event. `createMessage` loads the same localized templates and title again for each event. It also formats and stores a success message that the next successful event overwrites. The event-id lists are kept in linked lists, which cost more memory and are slow when the dimension service walks or splits them. For large batches these helpers should do a fixed amount of work per call. The resulting `OperationResult` and the id lists must stay exactly as they are today.

This helper runs once per batch of events. Every method except the custom-config lookup does work that grows with the number of events, or with the number of dimension items for `getBizDataSimpleTableMeta`. With a large request that cost is paid for thousands of events, so per-event overhead in these helpers adds up.

`activateDimValAndUpdateStatus1` fills three `List<Object>` instances, all `LinkedList`, with event ids, then passes them to `DimValueSaveService`. A linked list allocates one node per element, spreads the ids across the heap and makes indexed access linear. The service probably splits these lists into SQL batches or reads them by position when binding parameters, and then a linked list is the worst choice. `ArrayList` gives compact storage and constant-time `get`. The declared type stays `List<Object>`, so the service sees the same interface. The loop also reads `entry.getValue().item2` up to two times per entry. I keep it in a local `Boolean` read once. The null test still runs before the unboxing branch, so a null status still goes to `noNeedEvtIds` and never throws.

`createMessage` is where most of the waste is. For each entry it calls `ResManager.loadKDString` to get the success template, or the failure template and the title for failed entries. These strings do not depend on the event, so a batch of n events does up to 2n resource lookups where three are enough. Each successful entry also runs `String.format` and calls `setMessage`, and each entry calls `setSuccess` and `setShowMessage(true)`. All three are last-write-wins setters, as the existing comment says. Only the last entry's status and the last successful entry's event number affect the final state.

So the rework loads the two templates and the title once per call, before the loop. Inside the loop, each event still adds its success pk id or its own `OperateErrorInfo`. Those collect per event, and the order in which they are added stays the same. The loop also tracks three values: the status of the last entry seen, whether any entry succeeded, and the event number of the last successful entry. After the loop, `setSuccess` receives the last status. `setMessage` is called once, only if some entry succeeded, with the template formatted on that last successful event number. `setShowMessage(true)` is called once.

I also considered loading the failure template and title lazily, on the first failure only. That adds a null check and state inside the loop, and saves at most two constant lookups per call. Loading all three up front is simpler, and the cost no longer grows with the batch.

Empty and null maps need care. Today a null map returns before anything is touched, and that guard stays. With an empty map today, `setBillCount(0)` runs, the loop does nothing, and `setSuccess`, `setMessage` and `setShowMessage` are never called. Calling `setSuccess(false)` and `setShowMessage(true)` after an empty loop would change that. So after setting the bill count, the method returns early when the map is empty, which keeps the empty case as it is.

The "any success" flag exists because `item1` could be null for a successful event. Testing the saved event number for null would then wrongly skip the message. Today such an event gets `String.format` with a null argument, which prints "null". With the separate flag, the new code does the same.

Example one: entries {1: ("E1", false), 2: ("E2", true)} iterated in that order. Today, entry 1 sets success false and adds an error info with message "E1：创建业务维度失败。" and pk 1. Entry 2 sets success true, sets the message "E2：创建业务维度成功。" and adds success pk 2. The result has success true, that message, one success id, one error info and show-message on. That took three resource lookups for two events. With the new lines the error info and success pk are added the same way, and after the loop the last status is true. Success is set true and the message is formatted from "E2". The end state is the same, and the number of lookups no longer grows with the batch.

Example two: {1: ("E1", null), 2: ("E2", false)}. Today, entry 1 counts as a success (null means no dimension was needed), sets the message from "E1" and adds success pk 1. Entry 2 then sets success false and adds an error info. The final state is success false, the "E1" success message, one success id and one error. With the new lines, the last status is false, the any-success flag is true and the saved number is "E1". The same four facts result. This case shows why the message must come from the last successful entry and not from the last entry.

I am assuming that `addSuccessPkId` and `addErrorInfo` do not read or reset the success flag or the message in between. They are probably plain collectors on `OperationResult`. Even if `addErrorInfo` set success to false internally, the flag is still written last, after the loop, so the final value is the last entry's status, as it is today. Both service implementations that call `createMessage` only pass the map and read `opResult` afterwards, so they see no difference.

`queryEvtIdsByGrp` collects ids into a `LinkedList<Long>` and returns it as a `Collection<Long>`. Callers receive it as a `Collection`. An `ArrayList` in its place returns the same ids in the same ascending `fid` order, and an empty list when nothing matches. After this change and the one in the activation method, `LinkedList` is no longer used in the file, so its import gives way to `java.util.ArrayList`.

In `getBizDataSimpleTableMeta`, `getDimDataType()` is called twice per dimension item: once as an argument and once for the `BaseProp` comparison. I keep it in a local `DataValueTypeEnum` and use that for both. The comparison against `DataValueTypeEnum.BaseProp` already shows the getter's type. The reference entity number is still passed only for `BaseProp` items, and the column order is unchanged.

The comment next to the `setSuccess`/`setMessage` example describes the per-entry writes, so it has to be rewritten to describe the deferred writes. The comment about the null test before unboxing now refers to the local variable.

A test should build the two example maps above and check on `OperationResult` the success flag, the message, the success pk ids in order and the error infos (message, title, pk, level). It should also check that an empty map leaves everything except the bill count untouched, and that a null map touches nothing. For the activation method, a mocked or recording `DimValueSaveService` should receive each id in exactly one list.

@@ -9,8 +9,8 @@
  */
 package kd.fi.v2.fah.event.mservice.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +46,23 @@
      */
     public static void activateDimValAndUpdateStatus1(Map<Long, Tuple<String, Boolean>> eventNumAndBizDataStatus,
                                                       Long transId, int maxDimCnt) {
+        // Array-backed lists keep the ids compact and give the service constant-time indexed
+        // access when it walks or splits them into batches.
         //无需创建业务维度的活动
-        List<Object> noNeedEvtIds = new LinkedList<>();
+        List<Object> noNeedEvtIds = new ArrayList<>();
         //业务维度创建成功的活动
-        List<Object> successEvtIds = new LinkedList<>();
+        List<Object> successEvtIds = new ArrayList<>();
         //业务维度创建失败的活动
-        List<Object> failedEvtIds = new LinkedList<>();
+        List<Object> failedEvtIds = new ArrayList<>();
 
         // Each event lands in exactly one of the three lists, decided only by item2 of its tuple.
         for (Map.Entry<Long, Tuple<String, Boolean>> entry : eventNumAndBizDataStatus.entrySet()) {
-            // The null test has to come first, because the next branch unboxes item2 and unboxing
-            // null would throw NullPointerException.
-            if (null == entry.getValue().item2) {
+            Boolean bizDataStatus = entry.getValue().item2;
+            // The null test has to come first, because the next branch unboxes bizDataStatus and
+            // unboxing null would throw NullPointerException.
+            if (null == bizDataStatus) {
                 noNeedEvtIds.add(entry.getKey());
-            } else if (entry.getValue().item2) {
+            } else if (bizDataStatus) {
                 successEvtIds.add(entry.getKey());
             } else {
                 failedEvtIds.add(entry.getKey());
@@ -106,12 +109,13 @@
         // referenced entity number is passed only for BaseProp dimensions and is null for every
         // other data type.
         for (BizDimGrpItemDTO dimGrpItemDTO : dimGrpTypeCfg) {
+            DataValueTypeEnum dimDataType = dimGrpItemDTO.getDimDataType();
             bizDataSimpleTableMeta.addFlexColumn(
                     dimGrpItemDTO.getNumber(),
                     dimGrpItemDTO.getAlias(),
                     (Long) dimGrpItemDTO.getId(),
-                    dimGrpItemDTO.getDimDataType(),
-                    dimGrpItemDTO.getDimDataType() == DataValueTypeEnum.BaseProp ? (String) dimGrpItemDTO.getRefEntityNum() : null,
+                    dimDataType,
+                    dimDataType == DataValueTypeEnum.BaseProp ? (String) dimGrpItemDTO.getRefEntityNum() : null,
                     dimGrpItemDTO.getIndex()
             );
         }
@@ -133,37 +137,52 @@
         }
         // The bill count is the total number of events, successful or not.
         opResult.setBillCount(eventNumAndBizDataStatus.size());
+        // An empty map sets nothing beyond the bill count.
+        if (eventNumAndBizDataStatus.isEmpty()) {
+            return;
+        }
+        // The localized templates and the title do not depend on the event, so they are loaded
+        // once per call instead of once per event.
+        String successTpl = ResManager.loadKDString("%s：创建业务维度成功。", "BuildEventBizDataUtil_3", "fi-ai-mservice", new Object[0]);
+        String failedTpl = ResManager.loadKDString("%s：创建业务维度失败。", "BuildEventBizDataUtil_1", "fi-ai-mservice", new Object[0]);
+        String errTitle = ResManager.loadKDString("创建业务维度", "BuildEventBizDataUtil_2", "fi-ai-mservice", new Object[0]);
+
+        // setSuccess and setMessage replace earlier values, so only the last entry decides the
+        // success flag and only the last successful entry decides the message. Both are set once
+        // after the loop, while success ids and error infos accumulate per event. For example,
+        // entries {1: failed, 2: succeeded} iterated in that order end with success true, one
+        // success pk id and one error info.
+        boolean lastSuccess = false;
+        boolean hasSuccess = false;
+        String lastSuccessEvtNum = null;
         // 构造异常消息
         for (Map.Entry<Long, Tuple<String, Boolean>> entry : eventNumAndBizDataStatus.entrySet()) {
+            Tuple<String, Boolean> evtNumAndStatus = entry.getValue();
             // Events that needed no dimensions (item2 null) are reported as successes, the same as
             // true.
-            if (null == entry.getValue().item2 || entry.getValue().item2) {
+            if (null == evtNumAndStatus.item2 || evtNumAndStatus.item2) {
                 // 成功消息
-                opResult.setSuccess(true);
-
-                // setSuccess and setMessage replace earlier values, while success ids and error
-                // infos accumulate. For example, entries {1: failed, 2: succeeded} iterated in
-                // that order end with success true, one success pk id and one error info.
-                opResult.setMessage(String.format(
-                        ResManager.loadKDString("%s：创建业务维度成功。", "BuildEventBizDataUtil_3", "fi-ai-mservice", new Object[0]),
-                        entry.getValue().item1));
-
+                lastSuccess = true;
+                hasSuccess = true;
+                lastSuccessEvtNum = evtNumAndStatus.item1;
                 opResult.addSuccessPkId(entry.getKey());
-                opResult.setShowMessage(true);
-
             } else {
-                opResult.setSuccess(false);
+                lastSuccess = false;
                 // A failure becomes an Error-level info whose message puts the event number into a
                 // localized template and whose pk value is the event id.
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
                 errorInfo.setLevel(ErrorLevel.Error);
-                errorInfo.setMessage(String.format(ResManager.loadKDString("%s：创建业务维度失败。", "BuildEventBizDataUtil_1", "fi-ai-mservice", new Object[0]), entry.getValue().item1));
-                errorInfo.setTitle(ResManager.loadKDString("创建业务维度", "BuildEventBizDataUtil_2", "fi-ai-mservice", new Object[0]));
+                errorInfo.setMessage(String.format(failedTpl, evtNumAndStatus.item1));
+                errorInfo.setTitle(errTitle);
                 errorInfo.setPkValue(entry.getKey());
                 opResult.addErrorInfo(errorInfo);
-                opResult.setShowMessage(true);
             }
         }
+        opResult.setSuccess(lastSuccess);
+        if (hasSuccess) {
+            opResult.setMessage(String.format(successTpl, lastSuccessEvtNum));
+        }
+        opResult.setShowMessage(true);
     }
 
     /**
@@ -197,7 +216,7 @@
         sqlBuilder.append("and a.fpartitiongrpcode = ?", new Object[]{partitionGrpCode});//分区编码
         sqlBuilder.append("and a.fstatus = ?", new Object[]{FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode()});
         sqlBuilder.append(" order by a.fid", new Object[0]);
-        List<Long> evtIds = new LinkedList<>();
+        List<Long> evtIds = new ArrayList<>();
         // Try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet dataSet = DB.queryDataSet("queryEvtIdsByGrp", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
